Applying shunt settings sends a set command for every channel without checking what is being sent. A channel whose settings could not be read is held as 0 with an error unit, and that goes to the fixture like a real setting, as does a value outside the fixture's shunt range. Such channels should be held back and reported by name with the reason. The apply should then count as failed, while the remaining channels are still sent. An apply should also stay with the device it started on, even if a refresh switches devices meanwhile.

The apply loop takes each channel id in the state, reads its value and xml unit, and builds the command straight from the two. Nothing stands between the state and `ExecuteCommand.executeCommand`. The only thing validated before the loop is the connection, although the comment there speaks of being ready to set these values. Whatever the state holds goes to the fixture.

That matters because the state can hold things that are not settings. When a channel query fails during a refresh, the failure branches store 0 with `ShuntUnit.ERROR`, as the comment beside `setChannelValues` says. That pair is a marker for a read that did not work, not something a user chose. Once it is in the state, the apply loop cannot tell it from a real value and formats it into a command like any other.

Take a fixture with a minimum of 1 and a maximum of 999, where V1 could not be read and V2 holds 10 with a recognised unit id U. Today the loop sends `FIXture:V1:SHUnt:0`, followed by whatever id the error unit carries and `DEFault`, and then `FIXture:V2:SHUnt:10 U DEFault`. If a third channel V3 holds 1500 with unit U, `FIXture:V3:SHUnt:1500 U DEFault` goes out too. Whether the fixture rejects the first and third is left entirely to the fixture.

With the check in place, only the V2 command is sent. V1 produces the text "The shunt settings for V1 were not applied: no recognised unit is set and the value 0 is outside the range 1 to 999", and V3 produces the same opening followed by "the value 1500 is outside the range 1 to 999". Both problems of V1 appear at once, so nobody has to fix the unit only to learn about the value on the next attempt.

The range is already available: `doRefresh` reads `shuntMin` and `shuntMax` from the fixture's channels. They are locals, though, so the apply has no access to them. I keep them in two fields, `minShuntValue` and `maxShuntValue`, written right after they are read. Asking the fixture again at apply time would also work, but then the apply could judge values by limits other than those the refresh worked with.

Refusing the whole apply when any channel is bad would be simpler, and I decide against it. One channel that cannot be read would then stop a user from configuring all the healthy ones. The present loop carries on past a failed response, as its comment says, and a held-back channel fits the same pattern: it adds its error, clears `success` and moves on with `continue`. The rest still get their commands in the same order and with the same text.

Silently skipping bad channels is the other tempting shortcut, and it is worse. The user would see a successful apply while one channel keeps its old resistance. Clearing `success` makes the apply as a whole count as failed, and the message names the channel and the reason. The error is also logged at SEVERE, the level the failed-response branch below already uses.

The unit test uses `ShuntUnit.fromXmlId` and compares with `ShuntUnit.ERROR`. It assumes that the id stored for the error unit maps back to `ERROR`, which it probably does, but I still have to check that in the enum. A null id is treated as unrecognised before the lookup, because I don't want to rely on how `fromXmlId` handles null. The value is an `Integer`, so a missing one gets its own "no value is set" text; without that branch the comparison would throw inside the background task and end the loop early.

I deliberately do not compare the unit with the set of units the fixture permits. The header says that unset or out-of-range replies fall back to the minimum in ohms, and a fixture might not list ohms among its units. Refusing the controller's own fallback would be a surprise. That fallback passes the new check on its value too, since the range is inclusive at both ends and the minimum itself is allowed. A recognised unit the fixture dislikes is still for the fixture to reject.

There is a case where no range is known. `doRefresh` returns early when the connection is not valid, before it reads any limits. If the connection comes back and someone applies before the next refresh, the previous fixture's numbers would be the wrong yardstick. So the range is opened to the full `int` span as soon as the device is replaced, and narrowed only once the new limits are read. With the open range no value is refused, though the unit is still checked.

The limits also have to belong to the device that receives the commands. Today each command goes through `this.virtualDevice`, read afresh inside the background task, so a refresh to another device halfway through an apply sends the remaining channels to the new one. Checking against one fixture's range and sending to another would defeat the point. The apply therefore takes the device and both limits together and uses those for the connection check and for every command.

That snapshot is taken under the controller's lock, because `doRefresh` is synchronized and writes all three fields. Without the lock an apply could pair the new device with the old range. The block only copies three references and numbers, so it holds the lock very briefly, and the device commands themselves still run outside it. An apply may have to wait for a refresh that is being set up, which is what I want, since it then sees a consistent pair.

Nothing changes for code that creates or refreshes the controller. `RecordingTabPane` constructs it with a device and calls `refreshState`, and both keep their signatures. `applyShuntSettings` keeps its signature as well; what differs is that an invalid channel yields an error instead of a command. The header, the apply comment and the loop comment all describe sending every channel, so they need to say what is now held back.

Tests should use a fake device that records commands. With limits 1 and 999, values 1 and 999 must be sent, and 0 and 1000 must be held back with the channel and range in the message. A mixed state should show the good channels sent in order and the apply reported as failed. A channel left as 0 with the error unit should produce no command. A last case should switch devices during an apply and confirm that all of its commands reach the first device.

@@ -3,9 +3,11 @@
  * virtual device, and keeps the results in a ShuntState that the editor observes. A refresh clears
  * the state and records the fixture's min, max and permitted units. It then queries each channel
  * of type "dV" in a background task and stores a value and unit for each one. Unset or
- * out-of-range replies fall back to the minimum in ohms. Applying sends one set command per
- * channel, also in the background, and reports errors and completion through the base class
- * listeners. Each refresh is numbered, so results from a superseded refresh are dropped.
+ * out-of-range replies fall back to the minimum in ohms. Applying sends one set command for each
+ * channel whose unit is recognised and whose value is in the fixture's range, also in the
+ * background. Channels that are held back count as errors, and errors and completion are reported
+ * through the base class listeners. Each refresh is numbered, so results from a superseded refresh
+ * are dropped.
  */
 package application.chartWindow.tabPanes.controls.shunt;
 
@@ -46,6 +48,14 @@
      */
     private int refreshGeneration;
 
+    /**
+     * Inclusive shunt range of the fixture on virtualDevice, as read by the latest doRefresh. While
+     * no range is known it is wide open, so applyShuntSettings refuses no value because of limits
+     * that belong to another fixture. Written under this controller's lock, like virtualDevice.
+     */
+    private int minShuntValue = Integer.MIN_VALUE;
+    private int maxShuntValue = Integer.MAX_VALUE;
+
     public FixtureShuntController(final VirtualDevice virtualDevice) {
         doRefresh(virtualDevice);
         // Fired as soon as doRefresh returns, which is before the background channel queries
@@ -66,6 +76,10 @@
         notifyErrorStateUpdated(false, "");
 
         this.virtualDevice = virtualDevice;
+        // The previous fixture's range says nothing about this device, and the early return below
+        // would otherwise leave it in place.
+        minShuntValue = Integer.MIN_VALUE;
+        maxShuntValue = Integer.MAX_VALUE;
         final Fixture fixture = this.virtualDevice.getFixture();
         // Without a valid connection the state stays cleared and no capabilities are set. No
         // channel query runs, and this method triggers no state refresh.
@@ -76,6 +90,9 @@
         final FixtureChannels channels = fixture.getFixtureChannels();
         final int shuntMax = channels.getShuntMax();
         final int shuntMin = channels.getShuntMin();
+        // Kept for applyShuntSettings, which checks each value against them before sending it.
+        minShuntValue = shuntMin;
+        maxShuntValue = shuntMax;
 
         Set<String> shuntUnitStrings = channels.getShuntUnitStrings();
         // Collecting into a Set collapses unit strings that map to the same ShuntUnit.
@@ -123,7 +140,8 @@
                         }
 
                         // Successful branches store a unit id string, while the failure branches
-                        // below store 0 with ShuntUnit.ERROR.
+                        // below store 0 with ShuntUnit.ERROR. applyShuntSettings sends no command
+                        // for a channel that is still in that state.
                         shuntState.setChannelValues(channelId, name, shuntValue, unitId);
                     } else {
                         // When both an error code and a description are present they are
@@ -204,14 +222,46 @@
     }
 
     /**
+     * Lists every reason why a channel's settings must not be sent to the fixture; the list is
+     * empty when they can be sent. Both limits are inclusive. For example, with min 1 and max 999,
+     * a channel that could not be read (0 with the error unit) has two problems: its unit and its
+     * value.
+     */
+    private static List<String> findSettingProblems(final Integer shuntValue, final String xmlUnit, final int minValue, final int maxValue) {
+        final List<String> problems = new ArrayList<>();
+        if (xmlUnit == null || ShuntUnit.fromXmlId(xmlUnit) == ShuntUnit.ERROR) {
+            problems.add("no recognised unit is set");
+        }
+        if (shuntValue == null) {
+            problems.add("no value is set");
+        } else if (shuntValue < minValue || shuntValue > maxValue) {
+            problems.add("the value " + shuntValue + " is outside the range " + minValue + " to " + maxValue);
+        }
+        return problems;
+    }
+
+    /**
      * Sends the state passed in, not necessarily the field, and clears the error state before
-     * validating.
+     * validating. Channels with an unrecognised unit or an out-of-range value are not sent; they
+     * are reported as errors and make the apply fail, while the other channels are still sent.
      */
     @Override
     public void applyShuntSettings(final ShuntState shuntState) {
         notifyErrorStateUpdated(false, "");
+
+        // Taken together under the lock, so the values are checked against the range of the same
+        // device that receives them, even if a refresh switches devices during the apply.
+        final VirtualDevice targetDevice;
+        final int minValue;
+        final int maxValue;
+        synchronized (this) {
+            targetDevice = this.virtualDevice;
+            minValue = minShuntValue;
+            maxValue = maxShuntValue;
+        }
+
         // Validate that we're ready to set these
-        if (!this.virtualDevice.getFixture().getFixtureProperties().isValidConnection()) {
+        if (!targetDevice.getFixture().getFixtureProperties().isValidConnection()) {
             notifyErrorStateUpdated(true, "Unable to apply shunt settings because there is no valid connection");
             notifyApplyCompleted(false);
             return;
@@ -230,12 +280,24 @@
                 final Integer shuntValue = shuntState.getChannelShuntValue(channelId);
                 final String xmlUnit = shuntState.getChannelUnitXmlUnit(channelId);
 
+                // Settings that cannot be right are held back here instead of being left for the
+                // fixture to judge. The channel counts as failed, and the loop moves on.
+                final List<String> problems = findSettingProblems(shuntValue, xmlUnit, minValue, maxValue);
+                if (!problems.isEmpty()) {
+                    final String error = "The shunt settings for " + channelId + " were not applied: " + String.join(" and ", problems);
+                    LOGGER.log(Level.SEVERE, error);
+                    accumulatedErrors.add(error);
+                    success.set(false);
+                    continue;
+                }
+
                 // For channel V1 with value 10 and unit id U, the command is "FIXture:V1:SHUnt:10
                 // U DEFault".
                 final String command = "FIXture:" + channelId + ":SHUnt:" + shuntValue + " " + xmlUnit + " DEFault";
-                final DeviceResponseObject response = ExecuteCommand.executeCommand(this.virtualDevice, command);
-                // The loop continues past failures, so every channel is attempted. A response is
-                // counted as a failure only if it is FAIL, TIMEOUT or not SUCCESS.
+                final DeviceResponseObject response = ExecuteCommand.executeCommand(targetDevice, command);
+                // The loop continues past failures, so every channel that passed the check above is
+                // attempted. A response is counted as a failure only if it is FAIL, TIMEOUT or not
+                // SUCCESS.
                 if (response.isFAIL) {
                     LOGGER.log(Level.SEVERE, "Failed to set fixture shunt value for  " + channelId + " - " + response.responseString);
                     String error = "There was a problem applying the shunt settings for " + channelId;
